Product tile images are always half the screen wide, measured once when the adapter is built. That only fits a two-column list that fills the screen. In a grid with another number of columns, in a padded or narrower list, or after the list changes width, the images no longer match their columns.

Make the square image one column wide, based on the list's real inner width and the column count of a vertical grid. Any other layout should get half the list's inner width. Tiles already on screen must follow when that size changes.

The image size today comes from one number. The constructor copies the default display's pixel width into widths, and convert sets both sides of goods_image to widths/2. Nothing in that calculation knows about the list the tiles sit in, so the adapter quietly assumes a list as wide as the screen, without padding, in exactly two columns. Where all three hold, the result is right. Where any of them fails, the image and its column disagree.

Take a 1080-pixel-wide screen and a full-width vertical grid of three columns without padding. Each column is 360 pixels, but convert asks for 540 by 540, so the image is half as wide again as the space it has. Sized from the column, it becomes 360 by 360. A second case is a two-column list 700 pixels wide with 20 pixels of padding on each side of the same screen. The inner width is 660 and a column is 330, yet the image is still asked to be 540. The column-based size gives 330.

The third weakness is time. widths is read only during construction. If the adapter outlives a change of window or list size, for instance a screen that handles rotation itself, every later bind keeps using the old value. Going from 1080 to 1920 pixels leaves two-column images at 540 where 960 would fit. Whether any screen here keeps its adapter across such a change still has to be checked, but nothing in the adapter copes with it.

One alternative is to let the caller pass a column count to the constructor. That would repair the three-column case, but it leaves padding, narrower lists and resizing wrong, and it makes callers repeat something the layout manager already knows. Reading the display again on each bind would help with rotation only. The list itself holds both facts, its width and its span count, and the adapter is handed the list when it is attached, so I take the size from there and leave the constructor's signature alone.

My first thought is to compute the size inside convert, but that goes wrong on a resize. Tiles that are already laid out are not necessarily bound again, while new tiles appearing in the wider list would pick up the new size, leaving two sizes side by side. So I keep one imageSize for all tiles. It is set on attachment and changed only by a layout listener on the list. When the listener finds a different column width, it stores it and has every tile bound again.

The rebinding goes through post rather than running directly in the listener, because the listener is called while a layout pass is still in progress and a fresh layout request at that moment can get lost. The new value is stored before the post, and that matters: the notification causes another layout, the listener runs again, finds the same size and stops. It also stops for an empty list, where no convert call would ever record anything. If the size were recorded only when a tile is bound, an empty list could keep notifying itself forever.

Before the first layout the list has no width, so columnWidth falls back to widths. A full-width three-column grid whose layout manager is in place on attachment therefore starts at 360 on the 1080-pixel screen and needs no correction. If the layout manager arrives later, or the list is narrower than the screen, the first tiles may be bound at the estimate and are bound once more right after layout. I accept that extra round in exchange for a uniform size.

The column count needs some care. A horizontal grid also has spans, but those are rows, so I only trust the span count when the orientation is vertical. Every other layout manager, including linear and staggered ones, keeps the existing division by two, now applied to the list's inner width. There is one visible consequence: a one-column vertical grid gets images as wide as the list rather than half the screen. That is what sizing by column means. A full-width, unpadded two-column grid still gets 540 on the 1080-pixel screen.

On detachment the listener has to come off the list, otherwise a list that has moved on to another adapter would keep calling this one and keep it alive. A notification already posted by then is harmless. Margins inside the tile layout are not taken off, just as they are not today. A list whose own width wraps its content would depend on the image size in turn. That is an unusual setup for a grid, but worth a look in the layouts that use this adapter.

Tests should pin the values above: 360 for three vertical columns in 1080 pixels, 330 for the padded 700-pixel list, and 540 for the plain two-column case. Another should lay the list out at 1080, then at 1920, and check that tiles already showing move from 540 to 960 after the posted work runs. An empty list should receive no more than one notification per size change, and a horizontal grid with three spans should still divide by two. A detached list should no longer trigger anything when it is resized.

@@ -1,15 +1,18 @@
 /*
  * Shows product tiles, each with a square image, a title, a struck-through market price, a spike
- * price and a sold-out layer. The constructor reads the screen size once. convert then sizes every
- * image to a square of half the screen width, sets the texts and loads the image with Glide. A
- * product whose quantity is zero or less shows the sold-out layer.
+ * price and a sold-out layer. convert sizes every image to a square one column of the list wide,
+ * sets the texts and loads the image with Glide. When the column width changes, all tiles are bound
+ * again. A product whose quantity is zero or less shows the sold-out layer.
  */
 package com.quatetix.mysystem.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,10 +36,32 @@
     RequestOptions requestOptions;
     private Context mContext;
     /**
-     * Screen width in pixels, read once when the adapter is built; convert sizes images from it.
+     * Screen width in pixels, read once when the adapter is built; it stands in for the list's
+     * width while the list has none.
      */
     int widths;
     int heights;
+    /**
+     * Side of the square image in pixels, one column of the list wide; the same for every tile.
+     */
+    private int imageSize;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = columnWidth((RecyclerView) v);
+            if (size != imageSize) {
+                imageSize = size;
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public BusinessProductAdapter(Context context, int layoutResId, @Nullable List<BusinessProductBean.ObjBean.ProductsBean> data) {
         super(layoutResId, data);
@@ -52,12 +77,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        imageSize = columnWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BusinessProductBean.ObjBean.ProductsBean productsBean) {
         ViewGroup.LayoutParams params =helper.getView(R.id.goods_image).getLayoutParams();
-        // Width and height both come from the screen width, so the image is square. For example, a
-        // 1080-pixel-wide screen gives 540 by 540.
-        params.width =widths/2;
-        params.height =widths/2;
+        // Width and height are both one column wide, so the image is square. For example, three
+        // columns in a 1080-pixel-wide list without padding give 360 by 360.
+        params.width =imageSize;
+        params.height =imageSize;
         helper.getView(R.id.goods_image).setLayoutParams(params);
         TextView textView =  helper.getView(R.id.firstprice);
         // Set on every bind because recycled views may hold any paint flags. It draws the market
@@ -86,4 +124,19 @@
 
         }
     }
+
+    private int columnWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = widths;
+        }
+        int columns = 2;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The spans of a horizontal grid are rows, so only a vertical grid gives a column count.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        }
+        return width / columns;
+    }
 }
